When the author's entry list has nothing in it, the screen always shows the same "no entries" picture. That picture appears while the first request is still running, and also after a request has failed, so a user with a bad connection is told that nothing was ever posted. Please make the empty area distinguish loading, a failed load and a list that really is empty. After a failure, or a load that is cut off before its reply arrives, a tap there should load the list again. Lists that already have entries should look as they do now.

The problem starts in `initData`. It calls `setEmptyView` once with an `EmptyView` showing `ic_default_order_form`, and neither the start of `load`, nor `onNext`, nor `onError` changes that view afterwards. The adapter displays it whenever `mList` has no items, whatever the reason. An empty `mList` can mean that no reply has arrived yet, that the request failed, or that the author has no entries. The user sees the same picture in all three cases.

The failure case is the worst one. `onError` calls `finishLoad(false)`, stops the spinner through `hideLoading(false)` and passes the error to `super.onError`. The error handler may show a brief message, but what stays on the screen is the picture for no entries. Nothing in the empty area suggests that loading again could help, and tapping it does nothing.

I want the empty area to have three states, so I add a small private enum, `Placeholder`, with `LOADING`, `FAILED` and `EMPTY`. Each value carries the hint it displays, and `EMPTY` carries none because the picture already says enough. A single function, `showPlaceholder`, applies a state to the views. The load callbacks then only have to name the situation, and no view handling is scattered across them.

One option is to call `setEmptyView` again with a different view on every state change. That makes the result depend on how the adapter swaps an empty view that is already on screen, which I would have to check separately. I prefer to hand the adapter one `FrameLayout` that contains both the existing `EmptyView` and a `TextView` for the hints. `setEmptyView` is still called once, in the same position in `initData`, and a state change only touches visibility, text and whether the hint is clickable.

Another option is to set a different image on the existing `EmptyView`. That would need a suitable picture, and a picture alone does not tell the user that tapping retries. `setImage` is the only method of that class used here, so I do not want to assume that it also takes a text. A plain `TextView` covers the need. The view that is not in use becomes `INVISIBLE` rather than `GONE`, so both are still measured and the area keeps its size when the state changes.

The states follow the life of a request. `load` selects `LOADING` before it builds the query, `onNext` selects `EMPTY`, and `onError` selects `FAILED`. None of these calls checks whether `mList` has items, because the adapter only displays the placeholder when the list is empty. If a later page fails below existing entries, the hidden placeholder changes its state and the user sees no difference. If a later refresh then returns nothing, `onNext` has already selected `EMPTY` by the time the placeholder appears.

The `subscribe` chain has one more ending to cover. The stream is bound to the fragment's lifecycle, and that binding probably completes the stream when the fragment is paused or destroyed. In that case `onComplete` runs without `onNext` or `onError` before it. Today `onComplete` only calls its super method, so a hint set at the start of `load` would stay on "正在加载…" with no request behind it. That would be a new dead end created by this feature.

So the subscriber remembers in `replied` whether `onNext` has run. When `onComplete` arrives without a reply, it does what `onError` does to close the load: it calls `finishLoad(false)` and `hideLoading(false)`, then selects `FAILED`. The `finishLoad` call matters for the retry, because `Page1` probably refuses a new load while it considers the old one unfinished. I use `view?.` there instead of `view!!`, since the fragment's view may already be gone at that moment. A side effect is that a spinner running during a cut-off load now stops too.

The retry itself is a click listener on the hint view that calls `page.loadPage(true)`, so it requests the first page again. `showPlaceholder` makes the hint clickable only in the `FAILED` state. Once the retry reaches `load`, the state becomes `LOADING` and further taps have no effect, so an impatient user does not queue several requests. In the `EMPTY` state the hint is invisible and not clickable, and the picture behaves as it does today.

The initial state needs a decision as well. I set `LOADING` where the container is built, not in `initData`. If the fragment's view is ever created again, `initData` may run a second time without a new load following it, and resetting the state there would leave a loading hint over a list whose reply had already come back empty. The container is created once per fragment and keeps the state of its last load.

Take an author whose first request fails, for example through a timeout. With the present lines the picture is displayed from the start, `onError` stops the spinner, and the same picture remains. With the new lines the area first reads "正在加载…", and after `onError` it reads "加载失败，点击重试". A tap calls `page.loadPage(true)` and the area returns to the loading hint. If that second request returns 3 entries, they replace the placeholder.

Now take an author who really has no entries, so the reply is an empty list. The present lines show the picture before and after the reply, which is right only by coincidence. The new lines show the loading hint until `onNext` runs with 0 entries, and then the same picture with the same image as before. The final screen is unchanged, and only the time before the reply looks different.

A test should pin down four sequences on an empty list: the loading hint while a request is pending, the picture after an empty reply, the retry hint after an error, and the same retry hint when the stream completes without a reply. It should also check that a tap requests the first page after a failure and does nothing during loading. One more case should fail a load while entries are present and confirm that they stay visible. `AuthorDataActivity` adds this fragment through `newInstance()` without arguments, and that call does not have to change.

@@ -5,13 +5,18 @@
  * for a given page number and size. Replies arrive on the main thread and are written into mList,
  * which the adapter renders. A first-page reply replaces the list and later pages append to it.
  * initData binds the adapter, click handling and refresh listeners that these results feed.
+ * While the list has no entries, a placeholder tells a running load, a failed load and a truly
+ * empty list apart, and a tap on it after a failure loads the first page again.
  */
 package com.dralania.mokeng.module.author.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jess.arms.utils.RxLifecycleUtils
@@ -53,6 +58,56 @@
     private val mList by lazy { mutableListOf<InteractionInfo>() }
     private val mAdapter by lazy { AuthorLiveAdapter(mList) }
 
+    /**
+     * What an empty list currently means, with the hint shown for it. EMPTY has no hint because
+     * the picture of mNoEntryView stands for it.
+     */
+    private enum class Placeholder(val hint: String?) {
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY(null)
+    }
+
+    private val mNoEntryView by lazy {
+        EmptyView(mContext).apply { setImage(R.mipmap.ic_default_order_form) }
+    }
+
+    /**
+     * Shows the loading and failure hints. showPlaceholder makes it clickable only after a failure.
+     */
+    private val mStatusView by lazy {
+        TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener { page.loadPage(true) }
+        }
+    }
+
+    /**
+     * The one view handed to the adapter for an empty list. It starts as loading and afterwards
+     * keeps the state of the last load, even if initData runs again.
+     */
+    private val mPlaceholder by lazy {
+        FrameLayout(mContext).apply {
+            addView(mNoEntryView)
+            addView(mStatusView)
+            showPlaceholder(Placeholder.LOADING)
+        }
+    }
+
+    /**
+     * Switches the placeholder to the given state. The adapter only displays it while mList is
+     * empty, so callers need not check the list first.
+     */
+    private fun showPlaceholder(state: Placeholder) {
+        val noEntries = state == Placeholder.EMPTY
+        // INVISIBLE keeps both views measured, so the area does not change size between states.
+        mNoEntryView.visibility = if (noEntries) View.VISIBLE else View.INVISIBLE
+        mStatusView.visibility = if (noEntries) View.INVISIBLE else View.VISIBLE
+        mStatusView.text = state.hint
+        mStatusView.isClickable = state == Placeholder.FAILED
+    }
+
     private val page: IPage by lazy {
         object : Page1() {
             /**
@@ -60,6 +115,7 @@
              * delivers results on the main thread, bound to this fragment's lifecycle.
              */
             override fun load(pageNumber: Int, size: Int) {
+                showPlaceholder(Placeholder.LOADING)
                 val map = HashMap<String, Any>()
                 map["pageNumber"] = pageNumber
                 map["pageSize"] = size
@@ -71,7 +127,12 @@
                         .map { it.result }
                         .compose(RxLifecycleUtils.bindToLifecycle(this@AuthorLiveFragment))
                         .subscribe(object : ErrorHandleSubscriber<List<InteractionInfo>>(errorHandler) {
+                            private var replied = false
+
                             override fun onNext(interactionInfoList: List<InteractionInfo>) {
+                                replied = true
+                                // From here on an empty list really means there are no entries.
+                                showPlaceholder(Placeholder.EMPTY)
                                 // Clearing before adding lets a refresh replace old entries
                                 // instead of appending duplicates after them.
                                 if (isFirstPage) {
@@ -92,11 +153,20 @@
                             override fun onError(t: Throwable) {
                                 finishLoad(false)
                                 view!!.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(false)
+                                showPlaceholder(Placeholder.FAILED)
                                 super.onError(t)
                             }
 
+                            // The lifecycle binding can complete the stream before any reply.
+                            // Such a load is closed like a failed one, so that it can be retried.
+                            // The fragment's view may already be gone by then.
                             override fun onComplete() {
                                 super.onComplete()
+                                if (!replied) {
+                                    finishLoad(false)
+                                    view?.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(false)
+                                    showPlaceholder(Placeholder.FAILED)
+                                }
                             }
                         })
 
@@ -113,7 +183,7 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView)
                 .addItemDecoration(SpacingItemDecoration2(16.dp2px()))
         mAdapter.bindToRecyclerView(view!!.findViewById<RecyclerView>(R.id.recyclerView))
-        mAdapter.setEmptyView(EmptyView(mContext).apply { setImage(R.mipmap.ic_default_order_form) })
+        mAdapter.setEmptyView(mPlaceholder)
         // The click position indexes mList directly; entries with a null id are ignored, others
         // open route 10 with that id.
         mAdapter.setOnItemClickListener { _, _, position ->
